When the data behind the module catalogue is wrong, the app gives almost no clue. If the icon or label table is shorter than the table of module numbers, start-up fails with a bare index error and a half-filled module list. An unreadable entry in the user's stored module numbers is dropped in silence, so a module just goes missing. Make the table mismatch fail before anything is registered, with a message saying which table is short and which module is affected. Log each unreadable stored entry once per lookup. Which modules open must not change.

This class has two points where bad data gets in, and neither reports it usefully. One is initModule, which relies on three arrays being aligned by index. The other is getOpenedModules, which relies on a stored string being a clean list of numbers. The first fails with too little information and the second fails with none, so I treat them as one job: say what is wrong, where it is, and only once.

In initModule the loop runs to ids.length and reads imgIds[i] and imgTags[i] with no check. The comment on ids already states the rule that both tables must hold at least as many entries, and says what happens otherwise: an ArrayIndexOutOfBoundsException from inside the loop. That exception carries an index, but it names neither the table nor the module. It also arrives after every earlier module has been appended to the static moduleList, which the method never clears.

A small example shows the cost. Suppose ids held 1, 2, 3, 4 and imgTags held only three labels. Today the loop adds three items, then fails at index 3, leaving three items in moduleList. With the check in front, the call throws an IllegalStateException reading "imgTags has 3 entries but ids has 4; first module without an entry is mode no 4", and moduleList is untouched. The module number can be read safely from ids[length], because that branch is only taken when length is below ids.length.

I compare with less-than, not with inequality. The documented rule is "at least as many", and a longer icon or label table does no harm because the loop never reads past ids.length. Demanding equal lengths would turn a harmless leftover entry into a crash at start-up. A strict check cannot tell me which entry is out of place anyway: reordered tables of equal length would still pass, and I make no claim to catch that.

I also considered skipping modules that lack an icon or label and carrying on. I reject that because the mismatch is a programming mistake in static tables, not something a user's data can cause. The app calls initModule from its App class, so the mistake should show up at the first launch after it is made. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException, but both are unchecked, so the call still compiles as it stands. A handler that names the old type is unlikely for a failure like this, though that remains to be checked.

In getOpenedModules the trouble is the empty catch. Integer.valueOf runs on each token inside the inner loop, and anything it throws disappears. A damaged entry therefore means a module that never opens, with no trace of why. The catch also takes every Exception, although the only failure expected there is a NumberFormatException from the parse.

The obvious small fix is a log call in that catch, but the parse sits inside the loop over moduleList. Take "5;x;2;5". An item with modeNo 5 matches the first token and never reaches "x". An item with modeNo 2 passes "x" before it matches, and an item with modeNo 1 passes it and matches nothing. Logging there would repeat the same warning for nearly every module. Parsing the string once, before the item loop, gives exactly one warning per bad token and call, and narrows the catch to NumberFormatException.

For that same string the new helper returns 5, 2, 5 and logs that it is ignoring "x" at position 2, with the whole string quoted. The item loop then compares modeNo with those numbers and breaks on the first match, so items 2 and 5 each appear once, in moduleList order, as before. The quotes in the message matter because the tokens most likely to puzzle someone are "" and " 3", which are invisible without them. I do not trim " 3" into a valid number: that would open a module that is closed today, and which modules open has to stay as it is.

There is one small visible effect in debug mode. When App.debug is on, every item is added without looking at the numbers, so today nothing is parsed. Now the string is parsed before the loop in both modes, so a bad token is logged there too. The returned list is the same, and a developer running a debug build is a good person to see the warning. An empty or null string still skips the whole block, so it yields an empty list and no warning. The activities that call getOpenedModules need no change.

The comments have to follow the code. The one on ids names the old exception, and the one on getOpenedModules describes a silent skip. Tests should pin three things: a short imgTags throws with the table name in the message and leaves moduleList unchanged, a longer table is accepted, and "5;x;2;5" with debug off still gives items 2 and 5 once each, with a single warning for "x".

@@ -183,7 +183,7 @@
 	};
 	/**
 	 * Its length bounds the loop in initModule. imgIds and imgTags must hold at least as many
-	 * entries, or that loop throws ArrayIndexOutOfBoundsException.
+	 * entries, or initModule throws IllegalStateException before it adds any module.
 	 */
 	public static int []ids={
 			module_todo,
@@ -237,9 +237,12 @@
 
 	/**
 	 * Appends without clearing, so a second call duplicates every module in moduleList. Labels are
-	 * resolved once, in the locale active at call time.
+	 * resolved once, in the locale active at call time. Throws IllegalStateException, leaving
+	 * moduleList untouched, when imgIds or imgTags is shorter than ids.
 	 */
 	public static void initModule(Context context) {
+		checkTableLength("imgIds", imgIds.length);
+		checkTableLength("imgTags", imgTags.length);
 		for(int i=0;i<ids.length;i++){//遍历所有模块，生成模块列表
 			FunctionItem module = new FunctionItem();
 			module.imgId = imgIds[i];
@@ -249,12 +252,40 @@
 			FunctionModule.moduleList.add(module);
 		}
 	}
+
+	/**
+	 * Longer tables are accepted, because only the first ids.length entries are ever read.
+	 */
+	private static void checkTableLength(String name, int length) {
+		if (length < ids.length) {
+			throw new IllegalStateException(name + " has " + length + " entries but ids has "
+					+ ids.length + "; first module without an entry is mode no " + ids[length]);
+		}
+	}
+
+	/**
+	 * Reads the semicolon-separated numbers in stored order. A token that is not a plain integer,
+	 * such as "" or " 3", is logged and left out, so only that token is ignored.
+	 */
+	private static List<Integer> parseModeNos(String modenos) {
+		List<Integer> result = new ArrayList<Integer>();
+		String[] tokens = modenos.split(";");
+		for(int i=0;i<tokens.length;i++){
+			try {
+				result.add(Integer.valueOf(tokens[i]));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring invalid mode no \"" + tokens[i] + "\" at position " + (i + 1)
+						+ " of \"" + modenos + "\"");
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns a new list, empty when the stored mode string is null or empty, even in debug mode.
 	 * Results follow moduleList order, not the order of the stored numbers. For example, "5;x;2;5"
-	 * yields the items with modeNo 2 and 5, each once: "x" fails to parse and is skipped, and the
-	 * duplicate 5 is never reached for that item.
+	 * yields the items with modeNo 2 and 5, each once: "x" fails to parse and is skipped with one
+	 * logged warning, and the duplicate 5 is never reached for that item.
 	 */
 	public static List<FunctionItem> getOpenedModules(Context context) {
 		Log.i(TAG, "getOpenedModules: modules size = " + ids.length + " " + imgTags.length + " " + imgIds.length);
@@ -264,29 +295,21 @@
 		String modenos=dao.getModeNos();
 		System.out.println("get ids "+modenos);
 		if (!TextUtils.isEmpty(modenos)) {
-			String[] nos = modenos.split(";");
+			// Parsed once, outside the item loop, so a bad token is logged once and not per item.
+			List<Integer> nos = parseModeNos(modenos);
 			for (FunctionItem item : moduleList) {
 				// With App.debug on, every module is returned regardless of the stored numbers,
 				// provided the string itself is non-empty.
 				if (App.debug) {
 					list.add(item);
 				} else {
-					for(int j=0;j<nos.length;j++){
-						try {
-							// A token that is not a plain integer, such as "" or " 3", throws and
-							// is swallowed by the empty catch, so only that token is ignored.
-							int no = Integer.valueOf(nos[j]);
-							if (item.modeNo==no) {
-								System.out.println("mode no is "+item.modeNo +" , item is "+item.itemTag);
-								list.add(item);
-								// Stops scanning once an item has matched, so a number repeated in
-								// the string cannot add the same item twice.
-								break;
-							}else{
-								continue;
-							}
-						} catch (Exception e) {
-
+					for (int no : nos) {
+						if (item.modeNo==no) {
+							System.out.println("mode no is "+item.modeNo +" , item is "+item.itemTag);
+							list.add(item);
+							// Stops scanning once an item has matched, so a number repeated in
+							// the string cannot add the same item twice.
+							break;
 						}
 					}
 				}
